The game detail page believes whatever status arrives with the game it opens. If the game is already installed, the button can still offer a fresh download. If an older version is installed, nothing tells the user that a newer one exists. Once the server's details have loaded, the page should check the device itself. It should offer "打开" when the installed copy is current and "更新" when it is older.

Right now the action label depends only on resolve.status. initView maps 11, 1, 6 and 3 to labels. Any other status leaves the layout's own text, and a tap on it sets status 6 and starts a type 6 download. The status is decided by whoever opened the page, either the list fragment, the download receiver service or this page's own recommended grid. Nothing on this page asks the package manager whether the game is actually present. The only local check is OpenReceiver, and it fires only when an install happens while the page is open, after which message 25 sets status 11. So a game installed earlier can be downloaded again. A game whose installed version is behind the server's version_code is shown exactly like one that is current.

The right moment for the check is handler message 1. MyThread has then written the server's PackageName and VersionCode into resolve. Checking in initView would use only what came in the intent, and VersionCode there is probably unset or stale. I want one private helper, called after the other views are refreshed in case 1. It calls getPackageManager().getPackageInfo(resolve.PackageName, 0) and compares the installed versionCode with resolve.VersionCode. If the installed copy is at least as new, status becomes 11 and the label reads "打开", so the existing click branch opens the app. If it is older, the label reads "更新". A status of 11 is changed to 0, because any status other than 1, 3 and 11 sends a tap down the last click branch and starts a new download. NameNotFoundException means the game is not installed, and the helper then returns without touching anything. I could reuse message 25, but that message always forces "打开" and cannot express the update case. I write the PackageManager types fully qualified, the way the file already writes android.content.Intent.ACTION_VIEW, so no import changes are needed.

Some states must not be overwritten. Status 6 (waiting), 3 (paused) and 1 (downloaded, ready to install) describe a download in flight or finished. Replacing them would hide "继续" or "安装", so the helper returns early for those states. It also returns when PackageName is null. A status other than 11 that is not one of those three, for example 0, already leads to a download, so in the update case only the text changes. If the game is not installed, the current behaviour stays exactly as it is.

Take a server version_code of 12 with a status of 0 passed in. Today the label is the layout default, and a tap starts a download even if the device has the game. With the helper, an installed versionCode of 12 gives status 11 and "打开", and a tap opens the app. An installed versionCode of 10 gives "更新" with status 0, and a tap starts the type 6 download. If status 11 was passed and the device has version 10, status becomes 0 and the label becomes "更新".

A test should cover four cases: not installed (label unchanged), installed and equal, installed and older, and each of statuses 1, 3 and 6 staying as they were. It should also confirm that a later PACKAGE_ADDED for this package still switches the label to "打开".

@@ -158,6 +158,8 @@
 					getViweTu(); // 调用游戏图片加载
 					// The leading spaces indent the first line of the description.
 					jianjie.setText("      " + resolve.Description);
+					// 检查本机是否已经安装该游戏 已安装显示打开 版本较旧显示更新
+					checkInstalledVersion();
 					break;
 				case 2:
 					adapter.changeData(appList);
@@ -317,6 +319,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the device once the server's detail has loaded: an install whose versionCode is at
+	 * least resolve.VersionCode shows "打开", an older one shows "更新". Waiting, paused or
+	 * downloaded games (status 6, 3 or 1) keep their label.
+	 */
+	private void checkInstalledVersion() {
+		if (resolve.PackageName == null || resolve.status == 1
+				|| resolve.status == 3 || resolve.status == 6) {
+			return;
+		}
+		android.content.pm.PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(resolve.PackageName, 0);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// 没有安装 保持原来的状态
+			return;
+		}
+		if (info.versionCode >= resolve.VersionCode) {
+			resolve.status = 11;
+			xiazai.setText("打开");
+		} else {
+			// Any status other than 1, 3 and 11 makes the click start a new download with type 6.
+			if (resolve.status == 11) {
+				resolve.status = 0;
+			}
+			xiazai.setText("更新");
+		}
 	}
 
 	// 打开安装包
